The product page tests leave two gaps. The minus and plus buttons are only looked up in the layout inflated on its own, so nothing shows that the quantity container still holds them once the activity has opened the page with a loaded product. The sugar disclaimer is only checked with its setting turned on, so a page that wrongly shows the text with the setting turned off would go unnoticed. Please cover both cases on the really opened page, keep the existing checks as strict as they are, and avoid repeating the lengthy page setup in each test.

The first test inflates `R.layout.fragment_order_pdp_v2` with no parent, takes `R.id.quantity_container` from it and asserts that `R.id.minus` and `R.id.plus` are inside. That proves the XML is right, but not that the page a customer opens has the same structure. The class comment says why this matters: the base fragment looks the two buttons up inside the container it is handed. If the opened page used a different layout or rearranged the container, the present assertions would still pass.

The second test does open the page. It starts the backend, selects restaurant 4447, loads a configuration, launches `OrderProductDetailsActivity` with product "100" and waits until an `OrderPDPFragment` has its `productFacade`. After all that it makes one assertion, that `R.id.sugar_disclaimer_textview` is `View.GONE`, and the configuration it loads always has `isSugarDisclaimerEnabled` set to true. The false setting is a separate risk: code that returns early when the setting is off could leave the text at whatever visibility the layout gives it. I have not confirmed how the fragment handles this, so a test should pin it down.

Both missing cases need the same setup, and the setup must end with `start.restore()` whatever happens. I therefore turn the body of the existing test into a private function, `withBurgerPage`, which takes the disclaimer setting and a block of assertions to run against the opened activity. The `try` and `finally` stay around everything, including that block, so a failing assertion still restores the state. Returning the activity from a helper would be simpler to read, but every test would then need its own `try` and `finally`. A setup method run before each test is a poor fit too, because the bare layout test uses the plain `android.app.Application` and has no need of a backend.

The setting goes into the JSON through string interpolation. With `sugarDisclaimerEnabled = true` the text handed to `loadConfiguration` is exactly what it is today, ending in `"isSugarDisclaimerEnabled": true}}}}`, so the existing test loads the same configuration and expects the same `View.GONE`. With `false` the text ends in `"isSugarDisclaimerEnabled": false}}}}`, a state that no test in this class loads at present. The parameter has no default, so each caller has to state which setting it relies on.

For the buttons I move the two `assertNotNull` calls into `assertHoldsTheQuantityButtons`, which takes a `ViewGroup`. The bare layout test passes its inflated container, and the new page test passes the container found in the activity. If `R.id.plus` sat outside the container on the opened page, the bare layout test would stay green while the new one would fail. Scoping the lookup to the container is essential here: searching the whole activity would find a button placed anywhere and would miss precisely that mistake.

The new tests that open the page need the same `@Config` application override as the existing one, since the class-level default is the plain application. They can rely on the fragment's views being there, because the helper waits for the loaded product before it runs the block, just as the present test does before its assertion. No import has to change, because every type involved is already used in the class. The existing test names stay, and the class comment gains a line saying that the opened page is covered as well.

One limit remains. The burger has no sugar levy, so neither disclaimer test shows that the text appears when it should, and the test with the setting off cannot tell which of the two conditions hid it. Covering the visible case needs a product with a levy in the test backend, and I would have to check that one exists before relying on its code. What the two tests do establish is that a product without a levy shows no disclaimer under either setting.

@@ -26,6 +26,7 @@
  * The product page's quantity controls: BaseOrderPDPFragment.bindOutageViews finds the minus and
  * plus buttons by R.id.minus/plus inside the quantity container that OrderPDPFragment hands it
  * (to grey them out on an outage), and the view model tells plus from minus by the clicked id.
+ * Both the bare layout and the page as the activity opens it are held to that.
  * (The binding classes can't be built here until the data binding mapper lands.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,27 +39,56 @@
             .inflate(R.layout.fragment_order_pdp_v2, null)
         val quantityContainer = root.findViewById<ViewGroup>(R.id.quantity_container)
 
-        assertNotNull(quantityContainer.findViewById<ImageView>(R.id.minus))
-        assertNotNull(quantityContainer.findViewById<ImageView>(R.id.plus))
+        assertHoldsTheQuantityButtons(quantityContainer)
     }
 
     /** The sugar levy disclaimer on, a burger (no sugar levy) opened on the product page. */
     @Test
     @Config(application = McDMarketApplication::class)
     fun aProductWithoutASugarLevyShowsNoSugarDisclaimer() {
+        withBurgerPage(sugarDisclaimerEnabled = true) { details ->
+            assertEquals(View.GONE, details.findViewById<View>(R.id.sugar_disclaimer_textview).visibility)
+        }
+    }
+
+    /** The sugar levy disclaimer off: the text must not be left showing either. */
+    @Test
+    @Config(application = McDMarketApplication::class)
+    fun theDisclaimerTurnedOffShowsNoSugarDisclaimer() {
+        withBurgerPage(sugarDisclaimerEnabled = false) { details ->
+            assertEquals(View.GONE, details.findViewById<View>(R.id.sugar_disclaimer_textview).visibility)
+        }
+    }
+
+    /** The same lookup as on the bare layout, on the page with its product loaded. */
+    @Test
+    @Config(application = McDMarketApplication::class)
+    fun theOpenedPageHoldsTheButtonsTheBaseLooksUp() {
+        withBurgerPage(sugarDisclaimerEnabled = false) { details ->
+            assertHoldsTheQuantityButtons(details.findViewById<ViewGroup>(R.id.quantity_container))
+        }
+    }
+
+    private fun assertHoldsTheQuantityButtons(quantityContainer: ViewGroup) {
+        assertNotNull(quantityContainer.findViewById<ImageView>(R.id.minus))
+        assertNotNull(quantityContainer.findViewById<ImageView>(R.id.plus))
+    }
+
+    /** Opens the product page on a burger, runs [verify] once it has loaded, and restores the start state. */
+    private fun withBurgerPage(sugarDisclaimerEnabled: Boolean, verify: (OrderProductDetailsActivity) -> Unit) {
         val start = StartState()
         try {
             TestBackend.start()
             UserDriver.onWorker { OrderingManager.getInstance().setCurrentRestaurant(4447).blockingGet() }
             AppConfigurationManager.getInstance().loadConfiguration(
-                """{"user_interface": {"order": {"sugarTaxDisclaimers": {"isSugarDisclaimerEnabled": true}}}}""")
+                """{"user_interface": {"order": {"sugarTaxDisclaimers": {"isSugarDisclaimerEnabled": $sugarDisclaimerEnabled}}}}""")
             val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java)
                 .putExtra("key", "PDP").putExtra("mcd_product", "100")
             val details = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
             UserDriver.awaitTrue("the burger loaded") {
                 details.supportFragmentManager.fragments.filterIsInstance<OrderPDPFragment>().any { it.productFacade != null }
             }
-            assertEquals(View.GONE, details.findViewById<View>(R.id.sugar_disclaimer_textview).visibility)
+            verify(details)
         } finally {
             start.restore()
         }
